The theme colors crash the screen when a section arrives with a bad color string. The status bar, toolbar, pull-to-refresh and large article text getters pass the section color straight to the platform color parser. A value with stray whitespace, a hex value without its leading hash, or plain garbage throws and takes the screen down.

These colors are cosmetic, so a bad value should never be fatal. Recover from whitespace and a missing hash where the meaning is clear. Otherwise fall back to the app color, as already happens for an empty string.

Today every getter that depends on a section ends in `Color.parseColor`. The status bar, toolbar and swipe-to-refresh getters reach it through `defaultBehaviour`. `getItemArticleLargePlusTextBackgroundColor` has its own inline ternary. The only guard is `TextUtils.isEmpty`, so the sole input treated as "no section color" is null or the empty string. Anything else is handed to the parser as is. The comment on `defaultBehaviour` admits that `parseColor` throws `IllegalArgumentException` and simply asks that section colors be valid. These strings describe editorial sections and probably come from outside the app, so that requirement is not something the app controls.

The failure modes are concrete. `Color.parseColor(" #FF0000 ")` throws because the first character is a space, not `#`. The parser then tries a color name, finds none and gives up. `Color.parseColor("1E90FF")` throws for the same reason: without the hash it is looked up as a name. A malformed hex value like `"#12"` throws "Unknown color". A non-hex value like `"#ZZZZZZ"` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. In each case the toolbar or status bar color is computed during view setup, so the exception surfaces as a crash rather than a wrong shade.

I want one lenient parse used by all four getters. It trims the string first. Null, empty and all-whitespace values go to `app_color` as empty ones do now. It tries `Color.parseColor` on the trimmed value unchanged, so hex with a hash and the named colors the platform accepts keep working exactly as before. Only if that throws, and the value does not already start with `#`, it tries once more with the hash prepended. Any remaining failure falls through to `app_color`.

I considered always prepending the hash when it is missing. That would break named colors: `"red"` would become `"#red"` and fail. Retrying only after the first attempt throws keeps every value that parses today producing the same int. I also considered validating the string with a regular expression before parsing. That would duplicate the parser's own rules and reject names it accepts. Catching the exception the parser already documents is simpler and exact. I keep the `#` in a constant next to the other constants, so the retry does not rely on a bare literal.

`getItemArticleLargePlusTextBackgroundColor` should not keep its own copy of the parse. I replace its ternary with a call to `defaultBehaviour`, passing the section's color or null when the section itself is null. The null-section and empty-color cases still end at `app_color`. The particular-color override check above it stays untouched. The result is still darkened with `A_LITTLE_DARKER`, so that method's contract only widens to tolerate bad input. The header comment says the fallback happens "when that string is empty", which becomes false. I extend it to blank and unparsable strings. I also rewrite the comment on `defaultBehaviour`, since it would otherwise still say invalid strings throw.

Some examples with the new lines. `"1E90FF"` first fails as a name, then `"#1E90FF"` parses to 0xFF1E90FF, where today it throws. `" #FF0000 "` trims to `"#FF0000"` and gives 0xFFFF0000, where today it throws. `"not-a-color"` fails both attempts and returns `app_color`. `"#FF0000"` and `"red"` give the same values as before. For the large text background, a section colored `" #FF0000 "` now yields `ColorHelper.darkerColor(0xFFFF0000, 0.5f)` instead of crashing.

Callers keep what they get today. The popup activity passes null for the toolbar color and still receives `app_color` when the particular toolbar color is the -1 sentinel. The toolbar helper passes its section color path, and valid values parse to the same ints. No public signature changes, and the particular-color overrides still win first.

A test should pin down the matrix: null, empty and whitespace-only give `app_color`. Valid `#RRGGBB`, `#AARRGGBB` and a named color parse unchanged. Padded and hash-less hex recover. Garbage and half-valid hex fall back without throwing. One large-text case should confirm the darkening still applies to a recovered color. These need the platform `Color` implementation, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Picks colors for the status bar, toolbar, pull-to-refresh and large article text backgrounds. A
  * "particular" color resource wins unless its value equals the -1 sentinel; then defaultBehaviour
- * parses the section color string, or falls back to app_color when that string is empty.
+ * parses the trimmed section color string (retrying once with a leading '#' if it is missing), or
+ * falls back to app_color when that string is empty, blank or still not a valid color.
  */
 package lu.ralsalor.app.domain.manager;
 
@@ -29,6 +30,10 @@
      * Factor given to ColorHelper.darkerColor for the large article text background.
      */
     private static final float A_LITTLE_DARKER = 0.5f;
+    /**
+     * Prefix of hex color strings, prepended once when a section color parses only with it.
+     */
+    private static final String COLOR_PREFIX = "#";
 
     public static int getStatusBackgroundColor(final Context context, final String sectionColor) {
         int color = APIUpgradeHelper.getColor(context, R.color.particular__bgColor__statusBar);
@@ -83,20 +88,31 @@
             return color;
         }
 
-        color = (section != null && !TextUtils.isEmpty(section.getColor())) ?
-                Color.parseColor(section.getColor()) :
-                APIUpgradeHelper.getColor(context, R.color.app_color);
+        color = defaultBehaviour(context, section != null ? section.getColor() : null);
 
         return ColorHelper.darkerColor(color, A_LITTLE_DARKER);
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so section
-     * colors must be valid color strings.
+     * Parses the trimmed section color. Color.parseColor throws IllegalArgumentException for a
+     * string it cannot parse; a value lacking its leading '#' is retried once with it, and any
+     * blank or still unparsable value falls back to app_color instead of throwing.
      */
     private static int defaultBehaviour(final Context context, final String sectionColor) {
-        if (!TextUtils.isEmpty(sectionColor)) {
-            return Color.parseColor(sectionColor);
+        final String trimmedColor = sectionColor == null ? null : sectionColor.trim();
+
+        if (!TextUtils.isEmpty(trimmedColor)) {
+            try {
+                return Color.parseColor(trimmedColor);
+            } catch (IllegalArgumentException e) {
+                if (!trimmedColor.startsWith(COLOR_PREFIX)) {
+                    try {
+                        return Color.parseColor(COLOR_PREFIX + trimmedColor);
+                    } catch (IllegalArgumentException ignored) {
+                        // Still not a color: fall back to the app color below.
+                    }
+                }
+            }
         }
 
         return APIUpgradeHelper.getColor(context, R.color.app_color);
